A generation snapshot records the request, profile, detected language and client locale a result was made under, plus when it was requested. Yet the only comparison it offers is full equality, which also requires the same generation id and timestamp. So there is no direct way to ask whether an earlier generation still fits the current input, or whether it is too old to show. Each caller has to compare the fields by hand. The snapshot should answer both questions itself: same context regardless of id and time, and fresh enough at a given moment. Equality and hashing must keep working exactly as now.

Today the snapshot is a plain value holder. Its equals compares all six fields with null-tolerant Objects.equals, and its hashCode feeds the same six fields to ChatModelUtils.hashOf. That is the right contract for a map key. It is the wrong tool for the question a snapshot mostly exists to answer: was this generation produced for the input we have now? Every snapshot also carries a generationId and a requestTimestamp. So two snapshots made for the same request, profile, language and locale are unequal whenever either of those differs, and equals cannot tell a stale result from a matching one.

The second missing piece is age. The snapshot holds requestTimestamp, and the response mapper writes its value as "requestTimestampMs". So the value is probably a millisecond count, but the snapshot offers nothing that relates it to the current time. A caller deciding whether a result is too old has to reach into requestTimestamp.value, handle the null case and get the comparison direction right. Five of the six fields carry the meaning of the snapshot, the context and the moment, and neither has a proper check.

I want three public additions. First, a check that takes a raw request, profile, language and locale, so a caller holding only the current inputs can test a stored snapshot against them without building a second snapshot. It needs a generation id and a timestamp it does not have. Second, a snapshot-to-snapshot form that delegates to the first. Third, a freshness check that takes the current time and a maximum age in milliseconds. Taking nowMs as a parameter, rather than reading a clock inside the value, keeps the class free of hidden inputs and makes it easy to test.

The code itself suggests another route: build a second GenerationSnapshot with a dummy id and timestamp and compare with equals. That is fragile. It depends on inventing matching placeholder values, and it mixes identity with context. I also do not want to loosen equals or hashCode. The snapshot may already serve as a map key elsewhere, and both must keep agreeing on all six fields.

Equals can reuse the new context comparison without changing its result. I keep the generationId comparison first, then call the snapshot form with the other instance, then compare requestTimestamp. The context method evaluates Objects.equals(this.request, other.request) and so on. That is exactly what equals did before, in the same argument order, so results and symmetry stay the same. Only the grouping changes. The other instance is never null at that point because the instanceof test has already returned false for null. The snapshot form still guards null itself for outside callers and answers false. The header comment and the constructor comment both state what accepts null fields. I extend them so they stay true for the new checks.

For freshness, the edge cases are a missing timestamp and a clock that moved backwards. The constructor does no null checks, so requestTimestamp may be null. A snapshot with no known request time cannot be shown to be fresh, so the check answers false rather than throwing. If nowMs is earlier than the recorded value, the age is negative. That means the two times come from clocks that disagree, so I also answer false instead of treating it as brand new. A negative maxAgeMs then never passes, because no age can be both zero or more and below a negative bound. I find that acceptable without a separate exception. The age is computed as nowMs minus requestTimestamp.value in long arithmetic. That works whether value is an int or a long.

Consider two snapshots that share request, profile, detectedLanguage "en" and clientLocale "en-US" but have different generation ids. Under the present lines equals gives false, and the snapshot has no other method to relate them. Under the new lines equals still gives false, and the context check gives true. If the second snapshot's locale were "de-DE", the context check would give false. For age, take a timestamp value of 1000 and maxAgeMs 5000. At nowMs 4000 the age is 3000, so the snapshot is fresh. At nowMs 7000 the age is 6000, which is too old. At nowMs 500 the age is -500, which is not fresh. With a null requestTimestamp the answer is false for any nowMs.

Callers compile unchanged. No field, constructor or toString text is touched, and the mapper still reads requestTimestamp.value and the other fields directly. CaseDispatcher only reads a snapshot out of another object. Later, the response path can probably use the new checks to drop results that no longer match the current input, but that is a separate step.

Tests should pin down several things. Equals and hashCode stay unchanged for fully equal and partly different snapshots. The context check ignores generationId and requestTimestamp but notices each of the four context fields, including the case where one side is null and the other is not. The snapshot form returns false for a null argument. Freshness holds at exactly maxAgeMs, fails one millisecond past it, and fails for a negative age and a null timestamp.

@@ -3,6 +3,8 @@
  * language, client locale and request timestamp it was produced under. equals checks all six
  * fields with null-tolerant Objects.equals. hashCode passes the same six fields to
  * ChatModelUtils.hashOf, so two snapshots act as the same map key only when every field matches.
+ * Separately, a snapshot can tell whether it was produced for a given request context (ignoring the
+ * generation id and timestamp) and whether its request is still recent enough at a given time.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
       String detectedLanguage,
       String clientLocale,
       Timestamp4 requestTimestamp) {
-    // The constructor does no null checks, so any of the six fields may be null, and equals and
-    // toString accept that.
+    // The constructor does no null checks, so any of the six fields may be null, and equals,
+    // toString and the context and freshness checks accept that.
     super(null, null, null);
     this.generationId = generationId;
     this.request = request;
@@ -41,10 +43,7 @@
     }
     GenerationSnapshot other = (GenerationSnapshot) o;
     return Objects.equals(generationId, other.generationId)
-        && Objects.equals(request, other.request)
-        && Objects.equals(profile, other.profile)
-        && Objects.equals(detectedLanguage, other.detectedLanguage)
-        && Objects.equals(clientLocale, other.clientLocale)
+        && sharesContextWith(other)
         && Objects.equals(requestTimestamp, other.requestTimestamp);
   }
 
@@ -52,6 +51,40 @@
   public final int hashCode() {
     return ChatModelUtils.hashOf(
         generationId, request, profile, detectedLanguage, clientLocale, requestTimestamp);
+  }
+
+  /**
+   * Returns whether this snapshot was produced for the given request, profile, detected language
+   * and client locale, ignoring the generation id and the request timestamp. Each value is
+   * compared with null-tolerant Objects.equals.
+   */
+  public final boolean matchesContext(
+      SmartPolishRequest request,
+      UserProfile profile,
+      String detectedLanguage,
+      String clientLocale) {
+    return Objects.equals(this.request, request)
+        && Objects.equals(this.profile, profile)
+        && Objects.equals(this.detectedLanguage, detectedLanguage)
+        && Objects.equals(this.clientLocale, clientLocale);
+  }
+
+  /** Returns whether both snapshots share request, profile, detected language and locale. */
+  public final boolean sharesContextWith(GenerationSnapshot other) {
+    return other != null
+        && matchesContext(other.request, other.profile, other.detectedLanguage, other.clientLocale);
+  }
+
+  /**
+   * Returns whether the request behind this snapshot is at most maxAgeMs old at nowMs. A missing
+   * timestamp, or one later than nowMs, never counts as fresh.
+   */
+  public final boolean isFreshAt(long nowMs, long maxAgeMs) {
+    if (requestTimestamp == null) {
+      return false;
+    }
+    long ageMs = nowMs - requestTimestamp.value;
+    return ageMs >= 0 && ageMs <= maxAgeMs;
   }
 
   /**
